The statistics screen always opens sorted by order count ascending, because the launching intent can carry filters but no sort. An account that spent the most may therefore be pages away until the user taps the total money header. Let the caller choose the first sort with two optional extras: EXTRAS_SORT_BY, set to SORT_BY_ORDER_COUNT or SORT_BY_TOTAL_MONEY, and the boolean EXTRAS_SORT_ASC. The header arrows must match the sort in effect from the first load. Intents without these extras, or with an unknown column, keep sorting by order count, and the direction defaults to ascending.

The companion object defines extras for the filters, such as EXTRAS_TOTAL_MONEY_MIN and EXTRAS_TOTAL_MONEY_MAX, and initData reads the bounds from the intent. Nothing there concerns the sort. The sort lives in two nullable fields, countAsc and consumeAsc, which start as true and null. initAction ends with a plain requestStatistics() call whose comment says that it uses the default count-ascending sort. A caller who wants the biggest spenders first has no way to say so.

The two fields already form a complete sort key. Their KDoc says that a header click sets one of them non-null and the other null, and that null means the column is not sorted. The file comment adds that requestStatistics copies all filter and sort fields into the request body. So the request needs no new field and the server sees no new kind of value. It is enough to put the right pair into countAsc and consumeAsc before the first request goes out.

The natural place for that is initData, next to the other intent reads. It probably runs before initAction, because initAction fires the first request and that request has to carry the filters initData reads. The base class decides that order, so it is worth a quick check. If it holds, the new sort is in place exactly when the phone and the bounds are.

For the shape of the extras I considered passing countAsc and consumeAsc directly as two booleans. That would let a caller set both, or neither, and the screen would then have to decide what such a combination means. A column name plus a direction cannot contradict itself, and the one branch in initData always leaves exactly one field non-null. That keeps the rule in the KDoc true for every possible intent.

The column is a string, like the existing extras, with SORT_BY_ORDER_COUNT and SORT_BY_TOTAL_MONEY as its two values. Only SORT_BY_TOTAL_MONEY selects the money sort. A missing or unrecognised value falls through to the order count, because a wrong sort name is no reason to refuse to open the list. The direction is a real boolean read with getBooleanExtra and a default of true. A caller who passes the text "false" by analogy with the string extras would therefore get ascending order, so the constant's comment says that it is a boolean.

The arrows need more care than the fields. Today only the two click listeners tint them, and each does it with its own block of four setImageTintList calls. On the first load nothing in initAction touches the arrows, so they show whatever the layout gives them, which presumably matches count ascending. Once the first sort can be something else, that is no longer good enough: the list could arrive sorted by money descending while the header still points at the order count.

A third copy of the tint block in initAction would be the quick way out, but it would need a version for each column, and the two existing blocks already mirror each other. I prefer one updateSortArrows() that derives all four tints from countAsc and consumeAsc, with a small tintSortArrows helper that handles one column. Both listeners and the initial load call it after the fields are settled, so the arrows cannot disagree with the sort key.

The helper has to reproduce the present colours exactly. In both listeners an ascending column has a dim up arrow and a lit down arrow, a descending column has the reverse, and the column that was just cleared has both arrows dim. With a nullable asc, the up arrow is lit only when asc is false and the down arrow only when asc is true, so null leaves both dim. That covers the three cases, and a header tap paints the same colours as before.

Take an intent with EXTRAS_SORT_BY set to SORT_BY_TOTAL_MONEY and EXTRAS_SORT_ASC set to false. Under the present lines both extras would be ignored, countAsc would stay true and consumeAsc null, and the first page would be sorted by order count ascending. Under the new lines initData sets countAsc to null and consumeAsc to false, the money up arrow is lit, the other three arrows are dim, and the first request asks for money descending. A tap on the money header then negates false and gives ascending order, which is what the user expects from a toggle.

Now take an intent that has neither extra. SetQueryConditionActivity starts this screen, and since the extras do not exist yet, its intent falls into this case. initData writes true to countAsc and null to consumeAsc, the same values the fields start with, so the first request keeps its order. The only extra step is that the tints are set explicitly: the order count down arrow is lit and the other three are dim. If the layout already draws them that way, nothing changes on screen. An intent with only the direction set to false gives order count descending, which is the sensible reading.

Some comments have to follow. The KDoc on the sort fields states flatly that the first load sorts by order count ascending, and the comment above the initial request mentions the default sort. Both would mislead once an intent can override them. The file comment lists what initData reads, so the sort belongs in that list. The explanation of dim and lit arrows moves to the function that now decides them.

A test should start the activity with four kinds of intent: no sort extras, money descending, direction only, and an unknown column name. For each it should check the countAsc and consumeAsc values that reach the first request, expecting true and null, null and false, false and null, and true and null respectively when the direction is false only in the second and third. It should also compare the four arrow tints with the sort before any tap, and then tap the money header after a descending start to confirm that the direction turns ascending.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, sortable list of per-account order statistics, filtered by criteria passed in the
- * launching intent. initData reads the phone, date range and count and money bounds once, and
+ * launching intent. initData reads the phone, dates, count and money bounds and sort once, and
  * initAction wires pull-to-refresh, load-more and two sortable column headers, then fires the
  * first request. Every request goes through requestStatistics, which copies all filter and sort
  * fields plus pageNo into the request body, so those fields are the shared state each listener
@@ -41,6 +41,18 @@
         const val EXTRAS_ORDER_COUNT_MAX = "order_count_max"
         const val EXTRAS_TOTAL_MONEY_MIN = "total_money_min"
         const val EXTRAS_TOTAL_MONEY_MAX = "total_money_max"
+        /**
+         * Optional string: the column the first load is sorted by, either SORT_BY_ORDER_COUNT or
+         * SORT_BY_TOTAL_MONEY. A missing or unknown value means the order count.
+         */
+        const val EXTRAS_SORT_BY = "sort_by"
+        /**
+         * Optional boolean: the direction of the first sort, ascending when it is missing.
+         */
+        const val EXTRAS_SORT_ASC = "sort_asc"
+
+        const val SORT_BY_ORDER_COUNT = "order_count"
+        const val SORT_BY_TOTAL_MONEY = "total_money"
     }
 
     private var phone: String? = null
@@ -49,7 +61,8 @@
     /**
      * countAsc and consumeAsc together form the sort key: a header click sets one of them non-null
      * and the other null, and null means that column is not sorted. The first load sorts by order
-     * count ascending.
+     * count ascending, unless EXTRAS_SORT_BY or EXTRAS_SORT_ASC asks for another sort; initData
+     * applies them under the same rule.
      */
     private var countAsc: Boolean? = true
     private var consumeAsc: Boolean? = null
@@ -86,6 +99,16 @@
         countLow = intent.getStringExtra(EXTRAS_ORDER_COUNT_MIN)?.toInt()
         consumeUpp = intent.getStringExtra(EXTRAS_TOTAL_MONEY_MAX)?.let { BigDecimal(it) }
         consumeLow = intent.getStringExtra(EXTRAS_TOTAL_MONEY_MIN)?.let { BigDecimal(it) }
+
+        // Exactly one of the two sort fields ends up non-null, as after a header click.
+        val sortAsc = intent.getBooleanExtra(EXTRAS_SORT_ASC, true)
+        if (intent.getStringExtra(EXTRAS_SORT_BY) == SORT_BY_TOTAL_MONEY) {
+            countAsc = null
+            consumeAsc = sortAsc
+        } else {
+            countAsc = sortAsc
+            consumeAsc = null
+        }
     }
 
     override fun initAction() {
@@ -110,15 +133,7 @@
                 !countAsc!!
             }
 
-            // While ascending, the up arrow is dimmed and the down arrow lit, and the reverse
-            // while descending; both money arrows are dimmed because that sort was just cleared.
-            ImageViewCompat.setImageTintList(iv_title_order_count_up, ContextCompat.getColorStateList(this,
-                    if (countAsc == true) R.color.sort_arrow_dim else R.color.sort_arrow_light))
-            ImageViewCompat.setImageTintList(iv_title_order_count_down, ContextCompat.getColorStateList(this,
-                    if (countAsc == true) R.color.sort_arrow_light else R.color.sort_arrow_dim))
-
-            ImageViewCompat.setImageTintList(iv_title_total_money_up, ContextCompat.getColorStateList(this, R.color.sort_arrow_dim))
-            ImageViewCompat.setImageTintList(iv_title_total_money_down, ContextCompat.getColorStateList(this, R.color.sort_arrow_dim))
+            updateSortArrows()
 
             // Restarting at page 1 makes the response take the replace branch, so rows sorted the
             // old way are not mixed with the new order.
@@ -136,20 +151,34 @@
                 !consumeAsc!!
             }
 
-            ImageViewCompat.setImageTintList(iv_title_total_money_up, ContextCompat.getColorStateList(this,
-                    if (consumeAsc == true) R.color.sort_arrow_dim else R.color.sort_arrow_light))
-            ImageViewCompat.setImageTintList(iv_title_total_money_down, ContextCompat.getColorStateList(this,
-                    if (consumeAsc == true) R.color.sort_arrow_light else R.color.sort_arrow_dim))
-
-            ImageViewCompat.setImageTintList(iv_title_order_count_up, ContextCompat.getColorStateList(this, R.color.sort_arrow_dim))
-            ImageViewCompat.setImageTintList(iv_title_order_count_down, ContextCompat.getColorStateList(this, R.color.sort_arrow_dim))
+            updateSortArrows()
 
             pageNo = 1
             requestStatistics(true)
         }
 
-        // Initial load without the spinner, using the default count-ascending sort.
+        // Initial load without the spinner, using the sort that initData settled on.
+        updateSortArrows()
         requestStatistics()
+    }
+
+    /**
+     * Tints the arrows of both sortable headers to match countAsc and consumeAsc.
+     */
+    private fun updateSortArrows() {
+        tintSortArrows(iv_title_order_count_up, iv_title_order_count_down, countAsc)
+        tintSortArrows(iv_title_total_money_up, iv_title_total_money_down, consumeAsc)
+    }
+
+    /**
+     * While ascending, the up arrow is dimmed and the down arrow lit, and the reverse while
+     * descending; both are dimmed when asc is null because that column is not sorted.
+     */
+    private fun tintSortArrows(up: ImageView, down: ImageView, asc: Boolean?) {
+        ImageViewCompat.setImageTintList(up, ContextCompat.getColorStateList(this,
+                if (asc == false) R.color.sort_arrow_light else R.color.sort_arrow_dim))
+        ImageViewCompat.setImageTintList(down, ContextCompat.getColorStateList(this,
+                if (asc == true) R.color.sort_arrow_light else R.color.sort_arrow_dim))
     }
 
     private fun requestStatistics(showProgress: Boolean = false) {
